When a request fails and the failure picture cannot be set, for example because memory is short, the user is left on a blank page that ignores taps, so the only way to try again is to leave the screen. A failed page should always accept a tap to retry, whether or not its picture could be drawn. Empty pages must keep ignoring taps.

showFailed puts errorImageRes into errorImage and only then copies it into currentImageRes. If setting the picture throws, the catch block asks for a GC, logs in debug builds and stops there. Nothing records that the page has failed, and nothing makes sure errorImage can be touched. onErrorImageClick then wants both a non-null drawable and a currentImageRes that differs from emptyImageRes, so the retry depends on the picture having been drawn and not on the request having failed.

Two cases show it. On a first load, currentImageRes is 0; if the picture throws, the drawable is probably still null, and the condition is false. If the page was empty earlier, currentImageRes still equals emptyImageRes after the throw, so the condition is false whatever the drawable is. With the failure recorded before the picture is attempted, currentImageRes equals errorImageRes in both cases, and a tap goes on to the network check. When the picture is set normally, the tap gets there today and still does.

Trying the picture a second time after the GC is tempting, since the GC is already there, but that attempt can throw too and the page would be just as dead. Recording the state and leaving errorImage visible as a plain tap area works however short memory is. In the catch I also clear the drawable, before the GC, so an old empty picture cannot stand in for a failure. The user gets no visual hint in this rare case, but a tap on the blank page does something. If errorImage covers content that is still showing, it does so no more than it does with its picture in place.

Once the click test no longer looks at the drawable, hiding has to end the state explicitly. Both hide hooks only call ViewUtils.hideImage today, and how far that goes for a view without a picture is best not relied on. Resetting currentImageRes to 0 in each means a hidden page never retries. The hooks share one view, so either one ends whichever state is current; some screens call both in a row, and the second reset is harmless. The test becomes a plain comparison with errorImageRes, which rules out both 0 and emptyImageRes. One screen overrides onErrorImageClick, and its signature stays as it is. The comments that tie currentImageRes to a picture set without throwing need rewording.

A test should make the picture fail inside showFailed and check that errorImage is visible, has no drawable and retries on a click, both from a fresh page and after an empty one. It should also check that a click does nothing after showEmpty, nor after either hide hook follows a failure, and that a normal failure still retries.

@@ -3,8 +3,9 @@
  * error image and a centered loading view, and maps the frame's show and hide hooks onto those
  * views. Both setContentView overloads go through wrapContent. wrapContent must run before any
  * show or hide call, because those calls use the views it creates. One ImageView serves both the
- * empty and the failed state. currentImageRes records which image was last shown, so a tap retries
- * only after a failure, either from cache or through refreshFrame depending on
+ * empty and the failed state. currentImageRes records which of the two states is current, so a tap
+ * retries only after a failure, even one whose image could not be set, either from cache or through
+ * refreshFrame depending on
  * isFrameCacheEnabled.
  */
 package com.torbelio.android.lastminute.activity.aframe;
@@ -36,7 +37,9 @@
     private int emptyImageRes;// 空态图片
     private int errorImageRes;// 失败态图片
     /**
-     * Starts at 0 and changes only when showEmpty or showFailed sets its image without throwing.
+     * 0 while neither state is current. showEmpty records its image only once it is set without
+     * throwing, showFailed records its image even if setting it throws, and both hide hooks reset
+     * the field to 0.
      */
     private int currentImageRes;// 该字段用于onErrorImageClick判别是空态还是失败态，
 
@@ -133,15 +136,21 @@
 
     @Override
     protected void hideEmptyState() {
+        currentImageRes = 0;
         ViewUtils.hideImage(errorImage);
     }
 
     @Override
     protected void showFailed(int errCode, String msg) {
+        // Recorded before the image is set, so a tap can retry even if the image cannot be shown.
+        currentImageRes = errorImageRes;
         try {
             ViewUtils.showImage(errorImage, errorImageRes);
-            currentImageRes = errorImageRes;
         } catch (Throwable e) {
+            // Without its image the view stays on screen as a plain tap area. Any earlier drawable
+            // is dropped, so an empty image is not left standing for a failure.
+            errorImage.setImageDrawable(null);
+            errorImage.setVisibility(View.VISIBLE);
             System.gc();
             if (Logger.isDebug())
                 Logger.e(simpleTag(), "showFailed error: " + e.getMessage());
@@ -150,14 +159,15 @@
 
     @Override
     protected void hideFailedState() {
+        currentImageRes = 0;
         ViewUtils.hideImage(errorImage);
     }
 
     protected void onErrorImageClick() {
-        // Acts only when a drawable is set and the last image shown was not the empty one. After
-        // showFailed, currentImageRes equals errorImageRes and a tap retries; after showEmpty, a
-        // tap does nothing.
-        if (errorImage.getDrawable() != null && currentImageRes != emptyImageRes) {
+        // Acts only in the failed state, whether or not its image could be set. After showFailed,
+        // currentImageRes equals errorImageRes and a tap retries; after showEmpty or a hide hook,
+        // a tap does nothing.
+        if (currentImageRes == errorImageRes) {
             if (DeviceUtil.isNetworkDisable()) {
                 showToast(R.string.toast_common_no_network);
             } else {
